The full-screen ad does not survive being recreated, for example on rotation or when the system rebuilds it from saved state. The back-lock countdown starts over from the intent's delay, so the user waits again. The layout is chosen by a fresh coin flip, so the ad can jump between the two interstitial layouts, or between video and image. A playing video restarts from the beginning, and a pending back replay is lost. After recreation, the ad should look the same and keep its remaining delay and video position.

Today onCreate rebuilds everything from the launching intent and a new Random. It reads delaySeconds straight from the "delay" extra, falling back to 3, and never looks at savedInstanceState except to pass it to super. The interstitial path picks reversed with random.nextBoolean(). The video decision is another random.nextBoolean(), evaluated only when reversed is true and adDetails.hasVideo() holds. The player always starts from position zero after setMediaItems and prepare. Nothing overrides onSaveInstanceState, so none of this runtime state is written anywhere before the activity is torn down.

The activity has four pieces of state that matter to the user: how many seconds of back-lock remain, which of the two media layouts is on screen, whether the video is playing instead of the image, and how far into the video playback has got. The backPending flag belongs on the same list. onResume replays a back press when it is set, so if the activity is rebuilt between setting it and the next resume, the replay silently disappears.

Take a concrete case. The intent passes delay 3, and the user rotates the device about two seconds in. The countdown task decrements delaySeconds on each run, so by then it has probably reached 1. Under the present lines the new instance reads 3 from the intent again, shows "3" in skipAdView and hides backView, so the user waits the full lock a second time. With the state saved, the new instance restores 1 and shows "1", and back opens up on the same schedule as before.

The second case is a video ad shown in the second layout and playing at 12.5 seconds. A rotation now flips a new coin for reversed, which is false half the time, so the first layout with the image appears. Even when reversed comes up true again, the second coin may pick the image. When video does win, it starts from 0. With the saved choices the same layout and the video come back, and the player is sought to 12500 ms before prepare.

I considered sidestepping recreation entirely by declaring configChanges in the manifest. That only covers configuration changes, not process death with restored state, and it lives outside this class. The activity already has all the information it needs, so the natural place is a standard onSaveInstanceState paired with reading the bundle in onCreate. I also considered saving the Random seed, but the two decisions are what matter, not the generator. Storing the two booleans is simpler and keeps the first launch exactly as random as before.

For the delay, I keep the intent value as the default and override it only when the bundle contains the saved key. The restored value is clamped at zero. Once the countdown has run out, delaySeconds has probably gone to zero or below, and a negative number would otherwise be printed as "-1" in skipAdView. With zero restored, onBackPressed already lets back through, because the check is delaySeconds > 0. The countdown task is still posted one second later as before and will probably reveal the back button. MAdTask already clamps with Math.max(0, delaySeconds) when it schedules its timeout, so a zero start is within what it expects.

backPending is restored in the same step as the delay, only when saved state exists. A first launch therefore still starts with the flag false, and onResume replays the press exactly as it would have in the old instance. The press still goes through the delaySeconds check, so a restored lock still refuses it.

For the layout, I keep the chosen reversed value in a field, reversedLayout, so that onSaveInstanceState can write it. In onCreate, the saved value is used when present and a coin flip otherwise. The video decision becomes a single expression stored in videoChosen: reversed, and hasVideo, and either the saved choice or a second coin flip. Short-circuit order is kept, so on a first launch random.nextBoolean() is still consumed only when reversed and hasVideo are both true, and the odds stay at about one in four for a video ad. The comment above that condition needs rewording to mention the restored case.

One subtlety is fallback. If building the player throws, the catch block shows the image and hides childPlayerView. MAdPlayerListener does the same on a player error. If I saved videoChosen as it stands, a recreated activity would try the failing video again. So when saving, I record the video choice only when videoChosen is true and childPlayerView is actually visible. That captures both fallbacks without touching the listener or the catch block.

The playback position is read from player.getCurrentPosition() in onSaveInstanceState, guarded the same way onPause and onDestroy guard player calls. It is clamped at zero. In onCreate the saved position is read from the bundle, and player.seekTo is called after setMediaItems and before prepare, only when the position is above zero. That way a first launch still starts at the beginning with no extra call. The existing try/catch around player setup still covers a failing seek by falling back to the image. Volume is left alone: playback still starts muted at 0.0 as the comment says, and the mute toggle is owned by the click listeners.

I also considered the simple layout. LiftOffSupport.canShowMedia decides it, and it is recomputed on recreation. I do not persist that decision. If the media check flips between instances, the saved reversed and video flags default to false and the image layout shows, which is deterministic and harmless. The delay and backPending still restore on the simple path, because they are read before the branch.

For the edge case with no ad, adDetails null still posts dismissTask and finishes before any of the new state matters, since the delay restore happens earlier and has no side effects. onSaveInstanceState may run on a finishing activity, but it only reads fields and a possibly null player, so it is safe. The bundle keys are local to this activity's saved state and have no connection to the "data" and "delay" extras that callers pass. Those extras keep their names and defaults.

The field comment on delaySeconds says onCreate overwrites it from the intent. That is no longer the whole story, so it should mention the saved state. The new fields stay private to this class, and the public fields that MAdTask, MAdClickListener and MAdPlayerListener read keep their names and types.

A test should launch the activity with delay 3, advance the main looper by two seconds, recreate it, and assert that skipAdView reads "1" instead of "3". It should also check that the interstitial layout id is the same before and after recreation, and that a backPending flag set before recreation triggers the back press on the new instance's resume. A fresh launch should still read "3", as the existing test expects.

@@ -49,6 +49,20 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Saved-state keys, so a recreated activity keeps its countdown, layout choice and video
+     * position instead of starting over from the intent.
+     */
+    private static final String STATE_DELAY = "mad_state_delay";
+
+    private static final String STATE_BACK_PENDING = "mad_state_back_pending";
+
+    private static final String STATE_REVERSED = "mad_state_reversed";
+
+    private static final String STATE_VIDEO = "mad_state_video";
+
+    private static final String STATE_POSITION = "mad_state_position";
+
     public View backView;
 
     public ImageView adImageView;
@@ -64,10 +78,22 @@
     public NativeMAdDetails adDetails;
 
     /**
-     * Seconds during which back is refused; onCreate overwrites it from the intent, and any value
-     * of zero or below lets back through at once.
+     * Seconds during which back is refused; onCreate overwrites it from the intent, or from the
+     * saved state when the activity is recreated, and any value of zero or below lets back through
+     * at once.
      */
     public int delaySeconds = 3;
+
+    /**
+     * Which interstitial layout was chosen, kept so a recreated activity shows the same one.
+     */
+    private boolean reversedLayout;
+
+    /**
+     * Whether the video was chosen over the image, kept so a recreated activity does not re-roll
+     * it.
+     */
+    private boolean videoChosen;
 
     /**
      * When true, the next onResume clears it and replays a back press, which still goes through
@@ -133,7 +159,14 @@
         // A missing intent or extra yields null details, which makes the activity close
         // immediately below.
         adDetails = data != null ? (NativeMAdDetails) data.getParcelableExtra("data") : null;
-        delaySeconds = data != null ? data.getIntExtra("delay", 3) : 3;
+        int delay = data != null ? data.getIntExtra("delay", 3) : 3;
+        // A recreated activity continues the countdown where it stopped instead of restarting it;
+        // an expired countdown is restored as zero so the counter never shows a negative number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY)) {
+            delay = Math.max(0, savedInstanceState.getInt(STATE_DELAY));
+            backPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+        }
+        delaySeconds = delay;
 
         // With nothing to show, the same dismiss task as a back press is posted, and the method
         // returns before any window setup or layout.
@@ -191,10 +224,15 @@
             return;
         }
 
+        // A recreated activity reuses the saved layout and video choices; only a first launch
+        // flips coins.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REVERSED);
         final Random random = new Random();
         // The same Random is used again below, so the video decision is a second, independent coin
         // flip.
-        final boolean reversed = random.nextBoolean();
+        reversedLayout = restored ? savedInstanceState.getBoolean(STATE_REVERSED) : random.nextBoolean();
+        final boolean reversed = reversedLayout;
 
         setContentView(reversed ? MAdLayouts.mad_layout_interstitial2 : MAdLayouts.mad_layout_interstitial);
         skipAdView = findViewById(MAdIds.mad_skip_ad);
@@ -242,9 +280,12 @@
         childPlayerView = findViewById(MAdIds.mad_child_player_view);
 
         // Video plays only when the second layout was chosen, the ad has a video and another coin
-        // flip succeeds, so about one launch in four for a video ad; every other case shows the
-        // image and hides the player container.
-        if (!reversed || !adDetails.hasVideo() || !random.nextBoolean()) {
+        // flip succeeds, so about one launch in four for a video ad; a recreated activity reuses
+        // the saved choice instead of flipping again. Every other case shows the image and hides
+        // the player container.
+        videoChosen = reversed && adDetails.hasVideo()
+                && (restored ? savedInstanceState.getBoolean(STATE_VIDEO) : random.nextBoolean());
+        if (!videoChosen) {
             if (adImageView != null) {
                 adImageView.setVisibility(View.VISIBLE);
             }
@@ -291,6 +332,12 @@
             // A null video URL becomes a null URI rather than a parse failure.
             itemBuilder.setUri(videoUrl == null ? null : Uri.parse(videoUrl));
             player.setMediaItems(Collections.singletonList(itemBuilder.build()));
+            // A recreated activity resumes the video where it was instead of from the beginning.
+            final long startPosition = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_POSITION, 0L) : 0L;
+            if (startPosition > 0L) {
+                player.seekTo(startPosition);
+            }
             // Playback starts muted at volume 0.0.
             player.setVolume(0.0F);
             // Prepare the player.
@@ -316,6 +363,26 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY, delaySeconds);
+        outState.putBoolean(STATE_BACK_PENDING, backPending);
+        outState.putBoolean(STATE_REVERSED, reversedLayout);
+        // The video choice is kept only while the player is actually shown, so a fallback to the
+        // image after a player failure is not undone by recreation.
+        outState.putBoolean(STATE_VIDEO, videoChosen
+                && childPlayerView != null
+                && childPlayerView.getVisibility() == View.VISIBLE);
+        long position = 0L;
+        try {
+            if (player != null) {
+                position = Math.max(0L, player.getCurrentPosition());
+            }
+        } catch (Throwable ignored) {}
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     public final void onDestroy() {
         if (player != null) {
             try {
